The city picker keeps a selected index and redraws the list whenever it changes, but nothing in the rows shows which one is selected: every row uses the same grey text. Tapping a row also leaves the selected index untouched, so the popup never remembers the user's choice. The row at the selected index should stand out in bold with a highlight colour, and callers should be able to choose that colour. A tapped row should become the selected one. Then the list shows the current choice when it reopens, and the index reads correctly inside the click callback.

Right now `selectedIndex` is a plain int field. `getSelectedIndex` reads it, and `setSelectedIndex` writes it and calls `adapter.notifyDataSetChanged()`. That refresh does nothing visible, because `CityAdapter.getView` never looks at the selected index. Every row it builds is a fresh 44dp TextView with the text "北京" and the colour `#666666`. The API already promises a selection, and the list has no way to show it. The click handler has a second gap: it dismisses the popup and forwards the click, but it never stores `position`. A caller that asks `getSelectedIndex` inside its own listener gets the stale value.

I want the selection to mean something on screen. In `getView` I compare `position` with `selectedIndex`. On a match the row gets a selected text colour and `Typeface.DEFAULT_BOLD`. Every other row keeps exactly the `#666666` grey it has today. Bold matters because colour alone can be hard to tell apart, and here every row carries the same label, so styling is the only cue. Using `Typeface` needs a new import of `android.graphics.Typeface`, next to the `Color` and `Rect` imports that are already there.

The colour should be up to the caller, since the popup's look is set elsewhere by the layout and animation style. I add a `selectedTextColor` field with a default built with `Color.parseColor`, the same way the grey is already built. I also add a public setter that stores the colour and calls `adapter.notifyDataSetChanged()`, following the `setSelectedIndex` pattern. I could have taken a colour resource id instead, but the existing code works with raw colour ints throughout, so an int colour fits better.

In the click listener I set `selectedIndex = position` and refresh the adapter before `dismiss()`. The user's listener still runs after the dismissal and still receives the original parent, view, position and id. It now also finds `getSelectedIndex()` equal to the tapped position. I update the comment there, because it would otherwise say nothing about the new state change. The listener refers to `adapter`, which is assigned after `setOnItemClickListener` in `initList`, but clicks can only arrive once the adapter is set, so it is never null at that point.

Here is an example. The list has the ten rows "0" through "9", and a caller calls `setSelectedIndex(3)`. Today all ten rows are drawn in `#666666` with the normal weight. After the change, row 3 is drawn bold in the selected colour and the other nine stay grey. Now suppose the index is still the default 0 and the user taps position 7. Today the popup closes, and `getSelectedIndex()` inside the callback returns 0. After the change it returns 7, and the next time the popup opens, row 7 is the highlighted one.

The default index stays 0, so a new popup highlights the first row. That agrees with what `getSelectedIndex` already reports before anything is set, and I do not change the default, since callers may depend on it. If a caller sets an index outside the range of 0 through 9, such as -1 or 15, no position equals it, so no row is highlighted and nothing throws. That is a reasonable way to show "no selection". View recycling is not a risk. `getView` ignores `convertView` and builds a new TextView every time, so a bold typeface from an earlier selected row can never leak into a reused view. If the adapter ever starts reusing views, the non-selected branch would also have to reset the typeface.

Nothing else in the class needs to change. `showAtAnchor`, the sizing, the background and the list contents are independent of the selection. No other code in the program appears to call this popup, so adding a setter and changing what the click does breaks no existing caller.

A test should check four things. The row at the selected index is bold and uses the configured colour, and a neighbouring row keeps `#666666`. Calling the colour setter after the list is shown redraws the selected row in the new colour. A simulated click on position 7 leaves `getSelectedIndex()` at 7 when the forwarded listener runs. An out-of-range index highlights no row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
     private int selectedIndex;
+    /**
+     * Text colour of the row at selectedIndex; every other row keeps the default grey.
+     */
+    private int selectedTextColor = Color.parseColor("#FF6600");
     private CityAdapter adapter;
     /**
      * Number of rows the constructor adds; getCount returns the list size, so this is also the
@@ -81,8 +86,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the selected one, so the listener sees it through
+                // getSelectedIndex and it is highlighted the next time the popup opens.
                 // Dismissal comes before the callback, so the listener runs after the window has
                 // started closing. It still receives the original parent, view, position and id.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
@@ -100,11 +109,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new 44dp-high, vertically centred TextView for each row. The dp value is
             // converted with the display density, e.g. 44dp at density 3.0 gives 132px.
+            // The row at selectedIndex is drawn bold in selectedTextColor; the others stay grey.
             TextView convertView1 = new TextView(parent.getContext());
             convertView1.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,parent.getContext().getResources().getDisplayMetrics())));
             convertView1.setGravity(Gravity.CENTER_VERTICAL);
             convertView1.setText("北京");
-            convertView1.setTextColor(Color.parseColor("#666666"));
+            if (position == selectedIndex) {
+                convertView1.setTextColor(selectedTextColor);
+                convertView1.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                convertView1.setTextColor(Color.parseColor("#666666"));
+            }
             return convertView1;
         }
 
@@ -143,6 +158,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the selected row and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
